AreaCodeActivity is harder to follow than a screen this small should be. setupViews does everything in one block: refresh settings, list setup and the letter index. The two letter-index handlers repeat the same scroll-to-top call. The request code and the result extra key that LoginActivity relies on are bare literals, tied together only by comments. I want the activity reorganised so that each concern reads on its own, and so the values shared with the login screen are stated once under a name. Behaviour must stay exactly the same: the same setup order, the same scrolling, and the same request code and result.

Right now setupViews runs a long sequence. It sets the status bar colour and title, then configures swipeSl. It asks the presenter to load the area codes, builds the LinearLayoutManager, attaches it and a divider to rvList, and finally installs an anonymous LetterView.OnCharacterListener. All of that sits in one method body. Some steps carry their own explanatory comment, but nothing in the structure separates "refresh behaviour" from "list layout" from "letter index".

The listener itself has two handlers that differ only in the position they pass. onLetterClick calls layoutManager.scrollToPositionWithOffset(adapter.findPositionByKey(letter), 0). onIconClick calls layoutManager.scrollToPositionWithOffset(0, 0). The offset 0, which matters because it pins the row to the very top rather than just bringing it on screen, is written twice and explained only next to the first call. One helper that scrolls a given row to the top expresses that idea once, and both handlers shrink to a single readable line.

The other awkwardness is the contract with the login screen. start passes the literal 4 to startActivityForResult, and a comment explains that LoginActivity.onActivityResult matches that number. The item click listener in showAreaCodes puts the position under the literal "countryCode", and again a comment describes it. These two values form the whole interface of this screen, yet a reader has to find them inside method bodies. I want them as public static final fields at the top of the class, with the explanatory comments moved onto them. Making them public lets LoginActivity use them later instead of its own literals. That is optional: the values stay 4 and "countryCode", so whatever LoginActivity compares against today still matches.

For setupViews I am splitting the body into three private methods: setupRefreshLayout, setupList and setupLetterIndex. I keep the presenter call in setupViews itself, between the refresh setup and the list setup. The order matters to me. The presenter is asked to load before the layout manager exists, and if it ever calls showAreaCodes synchronously, the adapter would be set before the layout manager, exactly as today. Moving loadAreaCodes into one of the helpers, or after setupList, would quietly change that ordering, so I leave it where it is. setupViews then reads as status bar, title, refresh, load, list, letters, which mirrors the class comment's description.

I considered a different shape for the click handling. I could keep a single listener instance in a field and reuse it across loads instead of building a new anonymous class in each showAreaCodes call. That would make the comment "Each call builds a fresh adapter and click listener" false and change when the listener object is created. It gains little and is not what the awkwardness is about. Instead, the anonymous listener stays and delegates to a small private method that sets RESULT_OK with the position under the named extra key and then finishes. The result logic then lives in one named place next to the other helpers, and the comment on showAreaCodes stays accurate.

I also thought about inlining the divider orientation as a constant, but 1 is already explained in place and matches LinearLayoutManager's vertical default. Adding a name there spreads the change without removing any duplication, so that line moves into setupList untouched with its comment.

One edge case I deliberately leave alone is a letter tap before showAreaCodes has run. adapter would still be null then, and findPositionByKey would fail. The class comment already states that letter taps rely on showAreaCodes having run first. Adding a guard is a separate behavioural decision, not part of a structural cleanup, so the new onLetterClick still calls adapter.findPositionByKey(letter) directly. The icon handler never touches the adapter, and scrollRowToTop(0) behaves exactly like the old scrollToPositionWithOffset(0, 0).

Example values show nothing changes. Suppose the user taps the letter "B" and adapter.findPositionByKey("B") returns 12. Today that runs layoutManager.scrollToPositionWithOffset(12, 0). Afterwards onLetterClick calls scrollRowToTop(12), which runs scrollToPositionWithOffset(12, 0), the same call with the same arguments. Now suppose the user taps the row at position 3. Today the activity calls setResult(RESULT_OK, new Intent().putExtra("countryCode", 3)) and finishes. Afterwards onItemClick calls returnCountryCode(3), which calls setResult(RESULT_OK, new Intent().putExtra(EXTRA_COUNTRY_CODE, 3)) with EXTRA_COUNTRY_CODE equal to "countryCode", then finish(). The caller receives an identical Intent.

Nothing outside this class needs to change. The ButterKnife binding assigns rvList, letterView and swipeSl by field name, and those fields keep their names and public visibility. adapter and layoutManager stay public fields with the same types. start(Activity) keeps its signature, so LoginActivity's AreaCodeActivity.start(LoginActivity.this) compiles unchanged and still starts the activity with request code 4. getLayoutId and createPresenter are untouched. The new helpers are private, so they add nothing to the surface other code could depend on. The two constants are the only additions visible from outside.

A test should pin down the contract rather than the structure. Starting the screen through start must still issue startActivityForResult with request code 4. Tapping a row at a given position must finish the activity with RESULT_OK and an Intent whose int extra "countryCode" equals that position. Tapping the icon must scroll to position 0 with offset 0. Tapping a letter must scroll to the position findPositionByKey reports, with offset 0. It is also worth asserting that loadAreaCodes is requested during setupViews before the list receives its layout manager, since that is the one ordering the split could have disturbed.

Comments need care. The comment about request code 4 and LoginActivity moves onto the constant. The comment about the extra key becomes the doc on the result helper. The offset-0 explanation moves onto scrollRowToTop, and the letter handler's comment narrows to where the position comes from. The class-level comment still describes setupViews correctly, because setupViews still configures the refresh layout, asks the presenter to load and prepares the list, now through helpers.

@@ -29,6 +29,14 @@
 
 public class AreaCodeActivity extends BaseMVPActivity<AreaCodeContract.AreaCodeContractPresenter> implements AreaCodeContract.AreaCodeContractView {
 
+    /**
+     * Request code this screen is started with; LoginActivity.onActivityResult matches it in order
+     * to read the chosen value.
+     */
+    public static final int REQUEST_CODE_AREA_CODE = 4;
+    /** Extra key under which the tapped row's int position is returned. */
+    public static final String EXTRA_COUNTRY_CODE = "countryCode";
+
     @BindView(R.id.rv_list)
     public RecyclerView rvList;
     @BindView(R.id.letter_view)
@@ -53,38 +61,47 @@
     public void setupViews() {
         StatusBarUtil.setStatusBarColor(this, R.color.color_white);
         setRightVisible(true).setTitleText("选择区号");
+        setupRefreshLayout();
+        getPresenter().loadAreaCodes();
+        setupList();
+        setupLetterIndex();
+    }
+
+    private void setupRefreshLayout() {
         // Pull-to-refresh stays on, while both paging options are turned off, so the whole list
         // arrives in one load.
         swipeSl.setEnableRefresh(true);
         swipeSl.setEnableLoadMore(false);
         swipeSl.setEnableAutoLoadMore(false);
-        getPresenter().loadAreaCodes();
+    }
+
+    private void setupList() {
         layoutManager = new LinearLayoutManager(this);
         rvList.setLayoutManager(layoutManager);
         // The orientation argument 1 matches LinearLayoutManager's default vertical layout. The
         // divider is drawn between the rows.
         rvList.addItemDecoration(new DividerItemDecoration(this, 1));
+    }
+
+    private void setupLetterIndex() {
         letterView.setCharacterListener(new LetterView.OnCharacterListener() {
             @Override
             public void onLetterClick(String letter) {
-                // An offset of 0 puts the first entry for the letter at the very top, not merely
-                // somewhere on screen. The position comes from the adapter's key lookup.
-                layoutManager.scrollToPositionWithOffset(adapter.findPositionByKey(letter), 0);
+                // The position of the first entry for the letter comes from the adapter's key lookup.
+                scrollRowToTop(adapter.findPositionByKey(letter));
             }
 
             @Override
             public void onIconClick() {
                 // The icon above the letters jumps straight back to the first row.
-                layoutManager.scrollToPositionWithOffset(0, 0);
+                scrollRowToTop(0);
             }
         });
     }
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AreaCodeActivity.class);
-        // Uses request code 4, which LoginActivity.onActivityResult matches in order to read the
-        // chosen value.
-        activity.startActivityForResult(intent, 4);
+        activity.startActivityForResult(intent, REQUEST_CODE_AREA_CODE);
 
     }
 
@@ -97,11 +114,24 @@
         adapter.setOnItemClickListener(new ContactAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Returns the tapped row's int position under the extra key "countryCode", with
-                // RESULT_OK. The screen then closes.
-                setResult(RESULT_OK,new Intent().putExtra("countryCode",position));
-                finish();
+                returnCountryCode(position);
             }
         });
     }
+
+    /**
+     * An offset of 0 puts the row at the very top of the list, not merely somewhere on screen.
+     */
+    private void scrollRowToTop(int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the tapped row's int position under EXTRA_COUNTRY_CODE, with RESULT_OK. The screen
+     * then closes.
+     */
+    private void returnCountryCode(int position) {
+        setResult(RESULT_OK,new Intent().putExtra(EXTRA_COUNTRY_CODE,position));
+        finish();
+    }
 }
